The tab bar's measure pass repeats work for every child on every pass. It rebuilds the same height spec per child, and it converts each tab's text to a String before measuring it. Measuring should do only per-tab work, and tab sizes must stay exactly as they are.

onMeasure runs on every layout request, and it can run more than once during a layout. Today the loop does all of its work inside each iteration. It calls getHeight() and builds `MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)` again for each child, although the result is the same for every child in the pass. It also calls `childView.getText().toString()` before measuring. When the text is a plain String this costs nothing, but when it is a Spanned or another CharSequence, toString copies it on every pass only so that measureText can read it.

I move the height spec above the loop so it is built once per pass. I measure the text straight from the CharSequence with Paint's `measureText(CharSequence, int, int)` overload over the range 0 to `content.length()`, which copies nothing. The width choice collapses into `Math.max(width, MIN_TAB_WIDTH)`. That is the same rule as the existing `width > MIN_TAB_WIDTH` branch, because when the two are equal both forms give MIN_TAB_WIDTH. Caching text widths per tab would save more, but it would mean invalidating the cache in setTabText and on style changes. That is more risk than this path needs.

On edge cases: TextView.getText() does not return null. A tab created with an empty name, or given null through setTabText, holds an empty text, so `content.length()` is 0. That gives a width of 0 and then MIN_TAB_WIDTH, the same as before. The cast to CheckedTextView and the `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` call stay as they are, so this change leaves the bar's own size alone. The Paint import is still used. A test should pin down the measured widths for a short label and a long label, and check that every child gets an EXACTLY height equal to the bar's height.

For example, take a bar 120 px high with FeedDetailSwitchBar's two tabs. Say one label measures 30dp and the other 80dp. Today each child gets its own height spec of EXACTLY 120, and the widths come out as MIN_TAB_WIDTH (50dp) and 80dp. With the new lines one EXACTLY 120 spec is shared, and the widths are still 50dp and 80dp.

@@ -68,26 +68,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        // Children are measured to exactly the bar's current height, which is the same for every
+        // child, so the spec is built once per pass.
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         CheckedTextView childView;
         Paint childPaint;
-        String content;
+        CharSequence content;
         for (int i = 0; i < count; i++) {
             // Each child is cast to CheckedTextView, which holds as long as children are added
             // only through addTab.
             childView = (CheckedTextView) getChildAt(i);
-            content = childView.getText().toString();
+            // Measured straight from the CharSequence, so no String copy is made per pass.
+            content = childView.getText();
             childPaint = childView.getPaint();
-            int widthSpec;
-            // Children are measured to exactly the bar's current height.
-            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-            int width = (int) childPaint.measureText(content);
+            int width = (int) childPaint.measureText(content, 0, content.length());
             // Width is the text width or MIN_TAB_WIDTH, whichever is larger, so 30dp of text gets
             // 50dp and 80dp keeps 80dp. The tab's own padding is not added.
-            if (width > MIN_TAB_WIDTH) {
-                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = MeasureSpec.makeMeasureSpec(MIN_TAB_WIDTH, MeasureSpec.EXACTLY);
-            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, MIN_TAB_WIDTH), MeasureSpec.EXACTLY);
             childView.measure(widthSpec, heightSpec);
         }
     }
